The group lists can only be looked up by name through getStackGroup and getStoreGroup, but the names themselves reach a screen only through the onStacksLoaded and onStoresLoaded callbacks. A screen that registers its listener after a load has finished has no way to learn which groups exist or in what order. Its only option is to trigger another load, which re-parses the cache and may hit the network. The manager should let callers read the current stack and store group names directly, in the same order the callbacks deliver them, and these names should stay consistent with the group maps.

Today a successful stack parse builds a local `data` list of group names in the order the JSON array lists them. It fills `stackGroupsCache` keyed by those names and hands `data` to each listener through `onStacksLoaded`. The store path does the same thing with `storeGroupsCache` and `onStoresLoaded`. After the Runnable runs, the ordered list is gone. The map cannot stand in for it because it is a `HashMap`, which has no order, and it folds duplicate names together. So `getStackGroup(group)` is usable only by a caller that caught the callback and kept the names itself.

The gap shows up when a fragment is created after the data is already in memory, for example on a tab switch. It registers with `addListener` and has nothing to draw its tabs from. Its only recourse is `loadBookStacks(false)`. That re-reads and re-parses the ACache entry, and if `stacksLoadedAt` is past the 30-minute window it also fires a request. This is a lot of work just to recover names the manager computed a moment ago.

I want to keep the ordered names from the last accepted parse in a field for each path and expose them through two public getters next to the existing group getters. I prefer this to deriving names from the map's `keySet()`, because that would lose the server's order and differ from what listeners receive. I also rule out replaying the last callback to newly added listeners, because that would change what `addListener` does for every existing caller.

The names field for each path is replaced with a fresh copy of `data` right before the success notification is posted. In parseBookStacks that happens only on the branch with a non-empty data array, which is also the only branch that clears and rebuilds `stackGroupsCache`. So every failure, empty array or exception thrown before the clear leaves both the map and the names as they were, and the two stay consistent. In parseBookStores the assignment sits inside the `synchronized (this.storeGroupsCache)` block, at the point where the iterator is exhausted. An empty store list clears the map there, and the names become empty at the same moment.

The worker thread writes these fields and the main thread reads them. I make them volatile and swap in a whole new list each time rather than mutating one, so a reader always sees one complete snapshot. Each getter returns a copy, so a caller cannot disturb the stored list, and before any successful parse it returns an empty list rather than null. quitThread already clears both maps. It should also reset both name lists, so that a caller still holding the old instance does not get names that now map to null.

Duplicates follow the callback's behaviour. Take a stack response whose data array holds groups named "Boys", "Girls" and "Boys" again. Today the listener gets ["Boys", "Girls", "Boys"], the map has two keys, and once the Runnable has run nothing else remembers the list. With the change, getStackGroupNames returns that same three-element list until the next accepted parse, and getStackGroup("Boys") returns the merged items as before. A stack response with code 0 and an empty data array still notifies null, and the names keep their previous value, just as the map does.

Now take a store response whose data is an empty list. Today listeners get an empty list and the map is cleared. With the change, getStoreGroupNames returns an empty list as well. If the store text is empty or its code is non-zero, neither the map nor the names change.

Nothing a caller does today behaves differently. The callbacks, cache keys, timestamps and request logic are untouched. A test should pin down four things. The getters return an empty list on a fresh instance. After a stack parse they match the order, including duplicates, that onStacksLoaded receives. A failed or empty-array stack parse leaves them unchanged, while an empty store list empties them. Mutating a returned list does not affect the next call, and quitThread leaves both getters empty.

@@ -108,6 +108,13 @@
 	 * map, so a reader waits until a rebuild finishes.
 	 */
 	private HashMap<String, List<DataBean.ListBean.ItemBean>> storeGroupsCache = new HashMap();
+	/**
+	 * Group names from the last accepted stack or store data, in the order the data listed them
+	 * and including any duplicates, matching what listeners received. Each parse swaps in a new
+	 * list, so a reader on another thread always sees a complete one.
+	 */
+	private volatile List<String> stackGroupNames = new ArrayList<String>();
+	private volatile List<String> storeGroupNames = new ArrayList<String>();
 	/**
 	 * A concurrent queue, so listeners can be added or removed while a posted Runnable is
 	 * iterating over it.
@@ -232,6 +239,14 @@
 				.stackGroupsCache.get(group) : null;
 	}
 
+	/**
+	 * Returns a copy of the stack group names from the last accepted parse, usable with
+	 * getStackGroup. Empty until a parse succeeds.
+	 */
+	public List<String> getStackGroupNames() {
+		return new ArrayList<String>(this.stackGroupNames);
+	}
+
 	public void loadBookStores(boolean forceRefresh) {
 		Message msg = Message.obtain();
 		msg.what = MSG_LOAD_STORES;
@@ -296,6 +311,14 @@
 			return !TextUtils.isEmpty(group) && this.storeGroupsCache.containsKey(group) ? this
 					.storeGroupsCache.get(group) : null;
 		}
+	}
+
+	/**
+	 * Returns a copy of the store group names from the last accepted parse, usable with
+	 * getStoreGroup. Empty until a parse succeeds.
+	 */
+	public List<String> getStoreGroupNames() {
+		return new ArrayList<String>(this.storeGroupNames);
 	}
 
 	/**
@@ -485,6 +508,7 @@
 							}
 						}
 
+						this.stackGroupNames = new ArrayList<String>(data);
 						this.postToMain(new Runnable() {
 							public void run() {
 								for (StoreListener l : listeners) {
@@ -565,6 +589,7 @@
 				while (true) {
 					while (true) {
 						if (!dataIterator.hasNext()) {
+							this.storeGroupNames = new ArrayList<String>(data);
 							this.postToMain(new Runnable() {
 								public void run() {
 									for (StoreListener listener : listeners) {
@@ -689,6 +714,8 @@
 		super.quitThread();
 		this.stackGroupsCache.clear();
 		this.storeGroupsCache.clear();
+		this.stackGroupNames = new ArrayList<String>();
+		this.storeGroupNames = new ArrayList<String>();
 		instance = null;
 	}
 }
